The feed module tests barely cover refreshes. Only the task module and the top search are refreshed, each in one direction, and each test repeats the same list lookup and item building by hand. Nothing checks that a module recovers when its earlier content returns, that a post shows a new author, that a refreshed header can still be tapped, or that one module can take another's place. Please cover these cases, and have the task test confirm the third title was filled before it is cleared. Make refreshing simple to write, and keep every existing check.

A feed module in this app is bound more than once: the adapter gets a fresh item and a row that already holds content is filled again. That second bind is where stale text, wrong visibility and lost click listeners tend to hide. The tests do refresh a module, but only in two places, and both go one way only: three tasks down to one, and a top search from style 1 to style 2.

The cause is partly how awkward a refresh is to write. Each of the two tests digs the RecyclerView out of the activity's content frame, builds a ModuleItemEntity, sets its type, parses its JSON, casts the adapter, calls setData and idles the main looper. That is six statements before the first assertion, nearly identical in both places, and every further refresh case would have to copy them.

So I start with the mechanics. A private refresh method takes a type, a JSON string and a view id, the same three arguments as show, swaps the new item in on the same adapter and returns the requested view. A test then reads as show this, refresh to that, check the view.

Item building appears in three places: in show and in both refresh tests. I move it into one small item method which show and refresh share. The type, the parsing through JSONObject.parseObject and the singleton list stay as they are, so show hands addData the same kind of item it does today.

An alternative is to keep the list in a field that show assigns. That works, but it adds mutable state to the test class for something the activity already holds. The present tests recover the list from android.R.id.content, and show puts it there with setContentView, so I keep that lookup and give it a single home. It also means refresh only makes sense after show, which is how every case uses it.

The size check is a point where refresh must differ from show. show asserts that width and height are both above zero, which suits a module that has just been laid out. After a refresh the interesting view may be legitimately empty: the third task title is expected to hold an empty string, and a blank text view may measure to nothing. Neither refresh test checks a size after setData today, so refresh returns the view as it stands and says so in its comment.

The existing task test has a weakness of its own. It binds three tasks and passes R.id.tv_title3 to show, but it never looks at the text. If the third title were never filled at all but still had a size, the final comparison with an empty string would pass without any clearing having happened. I keep the returned view and assert that it reads 签到 before the refresh. With three tasks the title must now be 签到, and after the one-task item it must be empty, so the test proves a change and not just an end state.

The opposite direction deserves its own case. Suppose the one-task bind blanks or hides the third slot and the next three-task bind does not restore it. The present test ends at the empty string and is green. The new case goes three, one, three, and expects 签到 at the end, so it fails if the title stays blank. I start from three tasks because show needs the third title to have a size, which a first bind with a single task may not give it.

The top search gets the same treatment. Today the sequence is style 1, then style 2, with atv_content expected to be visible. The new case adds a third step back to style 1 and expects rlv_top_search to be visible. A bind that hides the list for the strip but never shows it again would leave rlv_top_search at a value other than View.VISIBLE, and only this round trip notices. I assert just the view that should be seen, because nothing in these tests says whether the other one is meant to be gone or merely invisible, and I don't want to pin down a guess.

For the post, the existing case binds type 121 with the nickname ann and reads tv_name. I add a refresh to a different post, with id 9, user 3 and the nickname bob. If the row kept its earlier text, the view would still read ann and the comparison would fail. This is the simplest failure a user would notice: a post credited to the wrong person. The old single-bind case stays, so a failure in the new one alone points at the rebind.

Text and visibility are not everything a rebind can lose. The news header is worth tapping after a refresh, since its listener may be set in the same code that fills the title. The new case shows the header titled 资讯, refreshes it with the title 头条, taps the view with id top and expects BaiduInfoFlowActivity. I tap only once, after the refresh, so the started activity that tapped reads cannot come from an earlier click. If the refreshed header had no listener, tapped would fail on the missing intent.

The last case changes the type as well as the data. A feed reload can probably put a different kind of module in the same position, and the adapter then has to drop the old one and create another. I show the post and refresh to item type 2204 with the same search data the search-bar test binds, then tap fl_root and expect ForumSearchActivity. An adapter that kept the old module would give either no fl_root or a tap that opens something else. I leave out a check that the post's own views are gone, since an id such as tv_name is generic and may be shared between layouts.

These cases rest on behaviour of the adapter and its modules that still has to be confirmed by running them: in particular that setData replaces the whole content and accepts an item of a new type. I expect that, because the present refresh tests already use setData to swap a single item in. If one of them fails, it is more likely a real rebind fault than a wrong expectation, and I would look at the module before touching the test.

Two descriptions need to follow. The opening comment says that refresh tests use a new item of the same type, which stops being true once a post becomes a search bar, and it should mention that the refreshed view is returned without the size check. The class comment lists the covered modules and should name the refreshes. Beyond that, no production code is involved, and all current expectations remain: the empty third title, the visible strip and the nickname ann are still asserted exactly as before.

@@ -3,8 +3,9 @@
  * opens. The show helper builds a RecyclerView with a VirtualLayoutManager and gives the adapter
  * one item of the given type, with its JSON parsed into the item's data. After layout it returns
  * the view with the requested id once it has checked that the view has a size. Tap tests click
- * that view and read the class of the activity it started. Refresh tests call setData on the same
- * adapter with a new item of the same type and check the rebound row.
+ * that view and read the class of the activity it started. The refresh helper calls setData on the
+ * same adapter with a new item, of the same type or another, and returns the requested view as the
+ * refresh left it, without the size check.
  */
 package com.pelmevex.app204634.activity.infoflowmodule.delegateadapter;
 
@@ -38,7 +39,9 @@
 /**
  * Modules of a feed as the feed adapter builds them from the server's items: the search bar, the
  * news header, the local-circle header and a pai post (type 121), each tapped where the user taps;
- * a top search refreshed into its other style and icon entrances with no count per row.
+ * icon entrances with no count per row; and refreshes on the same adapter: a task module, a top
+ * search and a news header rebound to new data, a post given a new author, and a post replaced by
+ * a search bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoFlowModulesTest {
@@ -56,11 +59,7 @@
         // The adapter receives the same view pool and layout manager that the list uses.
         PaiDelegateAdapter adapter = new PaiDelegateAdapter(activity, list.getRecycledViewPool(), layoutManager, activity.getSupportFragmentManager());
         list.setAdapter(adapter);
-        ModuleItemEntity item = new ModuleItemEntity();
-        item.setType(type);
-        // fastjson parses the string into the item's data; malformed JSON would throw here.
-        item.setData(JSONObject.parseObject(data));
-        adapter.addData(Collections.singletonList(item));
+        adapter.addData(Collections.singletonList(item(type, data)));
         activity.setContentView(list);
         // Idling lets the list measure, lay out and bind the module before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +70,27 @@
         return view;
     }
 
+    private ModuleItemEntity item(int type, String data) {
+        ModuleItemEntity item = new ModuleItemEntity();
+        item.setType(type);
+        // fastjson parses the string into the item's data; malformed JSON would throw here.
+        item.setData(JSONObject.parseObject(data));
+        return item;
+    }
+
+    /**
+     * Swaps the shown module for a new item on the same adapter and returns the view with the
+     * requested id. Its size is not checked, since a refresh may rightly leave a view empty.
+     */
+    private View refresh(int type, String data, int id) {
+        // show returns only the found view, so the list is recovered from the activity's content
+        // frame.
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ((PaiDelegateAdapter) list.getAdapter()).setData(Collections.singletonList(item(type, data)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(id);
+    }
+
     private String tapped(View view) {
         view.performClick();
         // Reads the next intent Robolectric recorded; if the click started nothing, the chained
@@ -106,20 +126,13 @@
     public void aRefreshedTaskModuleDropsTheOldThirdTask() {
         String task = "{\"title\":\"签到\",\"image\":\"\",\"direct\":\"\"}";
         // The first bind uses three identical tasks, so a third title view is filled and laid out.
-        show(216, "{\"title\":\"任务\",\"items\":[" + task + "," + task + "," + task + "]}", R.id.tv_title3);
-        // show returns only the found view, so the list is recovered from the activity's content
-        // frame.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The replacement item has one task, and setData swaps it in for the three-task item on
-        // the same adapter.
-        ModuleItemEntity item = new ModuleItemEntity();
-        item.setType(216);
-        item.setData(JSONObject.parseObject("{\"title\":\"任务\",\"items\":[" + task + "]}"));
-        ((PaiDelegateAdapter) list.getAdapter()).setData(Collections.singletonList(item));
-        shadowOf(Looper.getMainLooper()).idle();
+        View third = show(216, "{\"title\":\"任务\",\"items\":[" + task + "," + task + "," + task + "]}", R.id.tv_title3);
+        assertEquals("签到", ((TextView) third).getText().toString());
+        // The replacement item has one task and takes the place of the three-task item.
+        third = refresh(216, "{\"title\":\"任务\",\"items\":[" + task + "]}", R.id.tv_title3);
         // An empty third title shows that the rebind cleared the text left on the reused view by
         // the first bind.
-        assertEquals("", ((TextView) list.findViewById(R.id.tv_title3)).getText().toString());
+        assertEquals("", ((TextView) third).getText().toString());
     }
 
     @Test
@@ -127,14 +140,9 @@
         String items = "\"items\":[{\"content\":\"集市\"},{\"content\":\"天气\"}]";
         // Bound first with style 1, then rebound below with style 2 and the same two items.
         show(2203, "{\"style\":1,\"desc_status\":0," + items + "}", R.id.rlv_top_search);
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ModuleItemEntity item = new ModuleItemEntity();
-        item.setType(2203);
-        item.setData(JSONObject.parseObject("{\"style\":2,\"desc_status\":0," + items + "}"));
-        ((PaiDelegateAdapter) list.getAdapter()).setData(Collections.singletonList(item));
-        shadowOf(Looper.getMainLooper()).idle();
+        View strip = refresh(2203, "{\"style\":2,\"desc_status\":0," + items + "}", R.id.atv_content);
         // After the refresh to style 2, the test expects atv_content to be visible.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.atv_content).getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
     }
 
     @Test
@@ -151,4 +159,47 @@
         View name = show(121, "{\"id\":8,\"user_id\":2,\"nickname\":\"ann\",\"content\":\"看海\",\"attaches\":[]}", R.id.tv_name);
         assertEquals("ann", ((TextView) name).getText().toString());
     }
+
+    @Test
+    public void aTaskModuleRefreshedBackToThreeTasksFillsTheThird() {
+        String task = "{\"title\":\"签到\",\"image\":\"\",\"direct\":\"\"}";
+        String three = "{\"title\":\"任务\",\"items\":[" + task + "," + task + "," + task + "]}";
+        show(216, three, R.id.tv_title3);
+        refresh(216, "{\"title\":\"任务\",\"items\":[" + task + "]}", R.id.tv_title3);
+        // The one-task bind in between must not leave the third title blank for good.
+        View third = refresh(216, three, R.id.tv_title3);
+        assertEquals("签到", ((TextView) third).getText().toString());
+    }
+
+    @Test
+    public void aTopSearchRefreshedBackFromTheStripStyleShowsTheList() {
+        String items = "\"items\":[{\"content\":\"集市\"},{\"content\":\"天气\"}]";
+        String listStyle = "{\"style\":1,\"desc_status\":0," + items + "}";
+        show(2203, listStyle, R.id.rlv_top_search);
+        refresh(2203, "{\"style\":2,\"desc_status\":0," + items + "}", R.id.atv_content);
+        // Whatever the strip style did to the list has to be undone by the return to style 1.
+        assertEquals(View.VISIBLE, refresh(2203, listStyle, R.id.rlv_top_search).getVisibility());
+    }
+
+    @Test
+    public void aRefreshedPaiPostShowsItsNewAuthor() {
+        show(121, "{\"id\":8,\"user_id\":2,\"nickname\":\"ann\",\"content\":\"看海\",\"attaches\":[]}", R.id.tv_name);
+        View name = refresh(121, "{\"id\":9,\"user_id\":3,\"nickname\":\"bob\",\"content\":\"爬山\",\"attaches\":[]}", R.id.tv_name);
+        assertEquals("bob", ((TextView) name).getText().toString());
+    }
+
+    @Test
+    public void aRefreshedNewsHeaderStillOpensMoreNews() {
+        show(2202, "{\"show_title\":1,\"title\":\"资讯\",\"desc_status\":1,\"desc_content\":\"更多资讯\",\"items\":[]}", R.id.top);
+        View header = refresh(2202, "{\"show_title\":1,\"title\":\"头条\",\"desc_status\":1,\"desc_content\":\"更多资讯\",\"items\":[]}", R.id.top);
+        assertEquals(BaiduInfoFlowActivity.class.getName(), tapped(header));
+    }
+
+    @Test
+    public void aSearchBarInPlaceOfAPostOpensTheSearch() {
+        show(121, "{\"id\":8,\"user_id\":2,\"nickname\":\"ann\",\"content\":\"看海\",\"attaches\":[]}", R.id.tv_name);
+        // The new item has another type, so the adapter has to build a different module for it.
+        View bar = refresh(2204, "{\"items\":[],\"tips\":\"搜索本地\",\"search_mode\":1}", R.id.fl_root);
+        assertEquals(ForumSearchActivity.class.getName(), tapped(bar));
+    }
 }
